The short names under which text decorations appear in serialized config, such as "u" or "u+s", are known only to the serializer. Code that holds a decoration as plain text cannot turn it into the matching constant, and code that holds a constant cannot ask for its config name without repeating the strings. Please make both conversions available on the decoration type itself. Matching should be exact, and an unknown name should be rejected with an IllegalArgumentException that mentions it. The serialized form must stay as it is, and there should be only one place where the names are spelled out.

The enum has three constants, UNDERLINE, STRIKE_THROUGH and UNDERLINE_AND_STRIKE_THROUGH, and none of them carries any data. The names used in serialized config, "u", "s" and "u+s", exist only as literals passed to addElement in the static initializer of TextDecorationSerializer. So the mapping between a constant and its config name is real, but it is expressed purely by position: the first literal belongs to the first constant because both happen to be written first.

That leaves no decent way to use the mapping outside the serializer. The built-in valueOf knows only the Java identifiers, so valueOf("UNDERLINE") works while valueOf("u+s") throws an IllegalArgumentException. Going the other way, name() gives UNDERLINE_AND_STRIKE_THROUGH, which is not what a config contains. Reaching into the serializer's descriptor is a poor substitute, since the nested class is marked as deprecated with level HIDDEN and a message saying it should not be used directly. Anyone who needs the conversion has to copy the three strings.

I want the name to belong to the constant. Each constant gets its serial name through a constructor, an accessor returns it, and a static lookup goes from name to constant. I call them getSerialName and fromSerialName because "serial name" is already the term the comment in the static initializer uses for these strings.

A smaller option would be to leave the initializer alone and add a switch on the string beside the constants. That would create a second copy of the names, and the comment in deserialize already warns that constant order and the addElement calls must stay in step. A second table would add another thing to keep aligned. Instead the initializer can walk values() and add each constant's own name. The literal count of 3 then becomes the array length, so the element list follows the declaration by construction.

The stored format is the part I must not disturb. The descriptor keeps its own name string, receives "u", "s" and "u+s" in that order, and passes false as the second argument each time, exactly as now. Decoding still indexes values() with the position from decodeEnum, so position 2 gives UNDERLINE_AND_STRIKE_THROUGH before and after. The constants keep their identifiers and order as well, which matters because the rendering code compares a layer's decoration against them directly, for instance testing for STRIKE_THROUGH or UNDERLINE_AND_STRIKE_THROUGH.

Class initialization deserves a moment's thought, because the serializer's static block now calls TextDecoration2.values(). That triggers the enum's own initialization if it has not happened yet. The enum's constructor only stores a string and never refers to the serializer, so there is no cycle, and every serialName is set before the loop reads it. The descriptor field is still assigned after the loop, so the guarantee described in the comment there holds; I only reword it so that it no longer speaks of three elements.

For the lookup I choose an exact, case-sensitive comparison. Taking "u+s", the loop passes over "u" and "s" and returns the third constant. Taking "U" or "s+u", nothing matches and the method throws an IllegalArgumentException whose message ends with the offending text. Accepting such variants would make this method more lenient than the element names themselves, and two readers of the same config could then disagree. Throwing mirrors how valueOf treats an unknown identifier, and it does not quietly pick a decoration the author never asked for. A null argument also fails to match and ends in the same exception, because equals is called on the constant's own string. A linear scan over three entries is fine; a map would be extra machinery for no visible gain.

Two comments become misleading and have to move with the code. The one in deserialize asks a maintainer to keep the addElement calls aligned by hand, which is no longer necessary once they come from values(). The header should say that the names live on the constants and can be used outside the serializer. What remains true, and worth keeping in mind, is that the declaration order itself still matters for any format that writes the index.

A test should pin the literal names for all three constants, so that an accidental rename of a config value is caught, and check that fromSerialName(d.getSerialName()) returns d for each. It should also check that an unknown name such as "x" and a wrong-case "U" are rejected. Finally, reading the element names back from the serializer's descriptor and comparing them, in order, with "u", "s" and "u+s" would guard the serialized form against later reshuffling.

@@ -2,8 +2,9 @@
  * Defines three text-decoration choices and a kotlinx.serialization serializer that writes each
  * constant as its index in an enum descriptor. Serializing passes the constant's ordinal to
  * encodeEnum. Deserializing indexes values() with the position that decodeEnum returns, so one
- * table of element names serves both directions. The descriptor is built once in the static
- * initializer and shared through INSTANCE.
+ * table of element names serves both directions. Those names belong to the constants and can be
+ * used outside the serializer through getSerialName() and fromSerialName(). The descriptor is
+ * built from them once in the static initializer and shared through INSTANCE.
  */
 package com.fentavio.peltedor.config.styling;
 
@@ -19,9 +20,37 @@
 
 @Serializable
 public enum TextDecoration2 {
-    UNDERLINE,
-    STRIKE_THROUGH,
-    UNDERLINE_AND_STRIKE_THROUGH;
+    UNDERLINE("u"),
+    STRIKE_THROUGH("s"),
+    UNDERLINE_AND_STRIKE_THROUGH("u+s");
+
+    private final String serialName;
+
+    TextDecoration2(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name that stands for this decoration in serialized config, for example u+s. It
+     * is part of the stored format, so it must not change for an existing constant.
+     */
+    public String getSerialName() {
+        return serialName;
+    }
+
+    /**
+     * Finds the decoration with the given serial name. The match is exact, including case.
+     *
+     * @throws IllegalArgumentException if no decoration has that serial name
+     */
+    public static TextDecoration2 fromSerialName(String serialName) {
+        for (TextDecoration2 decoration : values()) {
+            if (decoration.serialName.equals(serialName)) {
+                return decoration;
+            }
+        }
+        throw new IllegalArgumentException("Unknown text decoration: " + serialName);
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class TextDecorationSerializer implements GeneratedSerializer {
@@ -37,7 +66,8 @@
         @Override
         public TextDecoration2 deserialize(Decoder decoder) {
             // decodeEnum yields a position in the descriptor's element list, mapped straight onto
-            // values(), so the constant order and the addElement() calls must stay in step.
+            // values(). The descriptor takes its elements from values() too, so the two always
+            // agree on the order.
             return TextDecoration2.values()[decoder.decodeEnum(getDescriptor())];
         }
 
@@ -66,11 +96,12 @@
 
         static {
             // Serial names of the constants, in declaration order
-            PluginGeneratedSerialDescriptor viewModel = new EnumDescriptor("com.fentavio.peltedor.config.styling.PeltedorTextStyle", 3);
-            viewModel.addElement("u", false);
-            viewModel.addElement("s", false);
-            viewModel.addElement("u+s", false);
-            // Assigned only after all three elements are added, so the shared descriptor holds
+            TextDecoration2[] decorations = TextDecoration2.values();
+            PluginGeneratedSerialDescriptor viewModel = new EnumDescriptor("com.fentavio.peltedor.config.styling.PeltedorTextStyle", decorations.length);
+            for (TextDecoration2 decoration : decorations) {
+                viewModel.addElement(decoration.getSerialName(), false);
+            }
+            // Assigned only after all the elements are added, so the shared descriptor holds
             // every name before any serializer call uses it.
             descriptor = viewModel;
         }
